Upcoming movies whose reply carries only some of the three poster sizes end up with blank addresses for the missing ones, though a usable picture was sent. Each image size should use another supplied size when its own is missing, so listings don't show empty posters.

parserMovieList copies thumbUrl, middleThumbUrl and bigThumbUrl straight into setsImg, setmImg and setbImg, one key per setter. optString gives an empty string when a key is absent, so a movie sent with only one size gets one good address and two empty ones. MovieListFragment issues this command, and it probably binds one of those sizes directly, so whether a poster appears depends on which size the server happened to send. I still have to check which one it reads.

I want the choice made here, while all three keys are at hand, rather than in each screen that reads a MovieInfoBean. A small helper that takes the movie object and an ordered list of keys keeps the three setter calls readable. Order matters: the small image tries the middle size before the big one, to avoid a needlessly heavy download. The middle image tries the big one before the thumbnail, because scaling down looks better than scaling up. The big image goes to middle, then thumbnail.

Take a movie with bigThumbUrl "b.jpg" and neither of the other keys. Today the small and middle images are empty and only the large one is "b.jpg"; afterwards all three are "b.jpg". With thumbUrl "s.jpg" and middleThumbUrl "m.jpg" but no big size, the large image goes from empty to "m.jpg", while the other two keep their own addresses.

An explicit JSON null needs care, since optString can turn it into the text "null", which is not empty. The helper therefore asks isNull as well as checking the length. When no size is usable it returns optString of the preferred key, so such a movie gets exactly what it gets now. The comment on parserMovieList describes a fixed mapping and has to mention the fallback. A test should pin down the three orders, a reply with all sizes present, one with none, and one with a null value.

@@ -74,9 +74,22 @@
     }
 
     /**
+     * Returns the first usable image address among the given keys, in order of preference. If none
+     * is usable, the result is whatever optString yields for the first key.
+     */
+    private String optImage(JSONObject movie, String... keys) {
+        for (String key : keys) {
+            if (!movie.isNull(key) && movie.optString(key).length() > 0) {
+                return movie.optString(key);
+            }
+        }
+        return movie.optString(keys[0]);
+    }
+
+    /**
      * Maps each array element to a MovieInfoBean and appends it to movieInfos. thumbUrl,
-     * middleThumbUrl and bigThumbUrl go to the small, middle and large image setters. A null or
-     * empty array adds nothing.
+     * middleThumbUrl and bigThumbUrl go to the small, middle and large image setters; a missing
+     * size is filled from another one. A null or empty array adds nothing.
      */
     private void parserMovieList(JSONArray movielistJsonArray, boolean isUpcomingMovie) {
         if (isNotNull(movielistJsonArray)) {
@@ -85,9 +98,9 @@
                 JSONObject movieinfo_index = movielistJsonArray.optJSONObject(i);
                 movieInfoBean.setMovieId(movieinfo_index.optString("movieId"));
                 movieInfoBean.setMovieName(movieinfo_index.optString("movieName"));
-                movieInfoBean.setsImg(movieinfo_index.optString("thumbUrl"));
-                movieInfoBean.setmImg(movieinfo_index.optString("middleThumbUrl"));
-                movieInfoBean.setbImg(movieinfo_index.optString("bigThumbUrl"));
+                movieInfoBean.setsImg(optImage(movieinfo_index, "thumbUrl", "middleThumbUrl", "bigThumbUrl"));
+                movieInfoBean.setmImg(optImage(movieinfo_index, "middleThumbUrl", "bigThumbUrl", "thumbUrl"));
+                movieInfoBean.setbImg(optImage(movieinfo_index, "bigThumbUrl", "middleThumbUrl", "thumbUrl"));
                 movieInfoBean.setScore(movieinfo_index.optString("movieScore"));
                 movieInfoBean.setPlayerType(movieinfo_index.optString("playerType"));
                 movieInfoBean.setSaleType(movieinfo_index.optString("saleType"));
